The WatchInterval property is multiplied by 1000 with no range check. Zero or a negative value gives a zero or negative polling interval. Very large values overflow to a negative or wrapped interval. Such values should be rejected with a clear logged reason, and no watcher should start with a meaningless interval.

In run, WatchInterval is parsed with Integer.parseInt and multiplied by 1000 in int arithmetic before being passed to the DirectoryWatcher constructor. Only a non-numeric value is caught today: parseInt throws, and the catch logs "An error occured starting the Directory Listener". Any integer is accepted. "0" gives an interval of 0 ms, and "-5" gives -5000 ms. "3000000" wraps: 3000000 * 1000 is 3,000,000,000, which as an int is -1,294,967,296. The watcher is then started with that value. It probably either polls in a tight loop or fails somewhere deeper with an error that no longer mentions the property.

The run method already reports startup problems by throwing an Exception inside its try, as it does when checkAndCreate fails, so the catch logs it through SM.warning. I follow that pattern. After parsing, I check that the number of seconds is at least 1 and at most a limit chosen so that the multiplication cannot overflow, and I throw an Exception naming the bad value and the allowed range. I could widen the arithmetic to long instead, but the watcher takes the interval in an int variable, so large values still would not fit. Clamping silently would hide a configuration mistake. Rejecting the value matches how a watch directory that cannot be created is handled: nothing starts, and the log explains why.

I define the limit as a constant, Integer.MAX_VALUE / 1000, which is 2147483 seconds. That value times 1000 is 2147483000, which still fits in an int. The inline comment about which values throw must be updated to cover the new cases. The default "15" still gives 15000 ms, and "1" gives 1000 ms. No watcher is added to activeWatchers when the check fails, so stop behaves as it does today for a failed start.

A test should run the listener with WatchInterval set to "0", "-1" and "2147484", and confirm that run returns without throwing and that stop is a no-op. It should also confirm that "15" and "2147483" still start a watcher.

@@ -24,6 +24,9 @@
     /** Directory watchers started by this listener */
     private HashSet activeWatchers = new HashSet();
 
+    /** Largest WatchInterval, in seconds, that still fits in an int once converted to milliseconds */
+    private static final int MAX_WATCH_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
 	public FileSystemListener() {
 	    super();
 	    setName("Watched Directory");
@@ -38,9 +41,12 @@
 		int watchInterval = 0;
 		String watchDirectory = null;
 		try {
-		    // A non-numeric value throws here and the catch below logs it, so no watcher starts;
-		    // "15" gives 15000 ms.
+		    // A non-numeric, non-positive or too large value throws here and the catch below logs
+		    // it, so no watcher starts; "15" gives 15000 ms.
 		    watchInterval = Integer.parseInt(getProperty("WatchInterval"));
+		    if ( watchInterval <= 0 || watchInterval > MAX_WATCH_INTERVAL_SECONDS )
+		        throw new Exception("Invalid watch interval: "+watchInterval
+		                +" seconds (must be between 1 and "+MAX_WATCH_INTERVAL_SECONDS+")");
 			watchInterval = watchInterval * 1000; // Seconds to milliseconds
 			watchDirectory = getProperty("WatchDirectory");
 			if ( ! FileTools.checkAndCreate(watchDirectory) )
